The reading-preference screen offers Save at all times, whether or not there is anything to save. Someone who taps it before the saved choice has arrived sends whatever the boxes happen to show, which can wipe the stored preferences. Someone who has changed nothing gets no hint of that and sends the same choice again. Save should be unavailable while the saved choice is still loading, and afterwards available only while the ticked options differ from it. If the saved choice cannot be loaded, people must still be able to pick options and save them.

Today initViews attaches a click listener to the save button and then starts PreferenceTask. Nothing connects the two. The button is live from the first moment, and onClick builds its id string from whatever boxes are checked at the time of the tap, without knowing whether the stored choice has been shown yet.

That matters most in the gap between opening the screen and the answer arriving. Suppose the stored choice is "3,7", the options are tagged 2, 3, 5 and 7, and the boxes start out unchecked. A tap on Save during the gap finds no checked box, so the loop leaves the builder empty and SetPreferenceTask is given an empty string. If the server takes that at face value, which it probably does, the stored choice is gone although the person never touched an option. With the new lines the button is disabled before PreferenceTask is even created, so a tap in that gap does nothing.

The second half is the everyday case. Once "3,7" is loaded and boxes 3 and 7 are ticked, Save sends "3,7" straight back if nothing has changed. I want the button to tell the person whether there is anything to save. After loading, the joined string is "3,7" and equals the remembered one, so Save stays off. Unticking 7 gives "3", which differs, and Save comes on. Ticking 7 again brings back "3,7" and Save goes off. A simple flag set on the first toggle would miss that last step, so I compare the actual choices.

What to remember as the saved choice needs a little care. The raw string from getPreferenceId is tempting, but it may list the ids in another order than the options. A stored "7,3" would then never equal the "3,7" that the boxes produce, and Save would be on with nothing changed. So I apply the loaded ids to the boxes first and then remember what the boxes give when joined. Both sides of the comparison come from the same walk over the container and share its order.

That means the joining loop is needed in two more situations than the save itself, so it moves out of onClick into a method of its own. The string that goes out on save is built as before: a comma only before the second and later ids, and an empty string when nothing is checked. Unticking every loaded option is a real change and can still be saved.

For noticing changes I use the checked-change listener of the boxes and not their click listener. It also fires when a box is changed from code, for example when view state is restored, so the button cannot drift away from what is on the screen. The activity already acts as the click listener for its buttons, so letting it be this listener too fits the way the class is written.

I attach those listeners only when the load has ended. If they were there from the start, a toggle during loading would find no remembered choice, count as a difference and switch Save on too early. Attaching them late avoids a separate loading flag. A box ticked during loading is still overwritten when the choice arrives, exactly as now.

A failed load must not lock people out. The remembered choice then stays null, and comparing any joined string with null says they differ, so Save is enabled as soon as the failure is reported and remains so. The same goes for a successful answer that is not a PreferenceInfo: the present code ignores it, and I make sure that path also ends the waiting state. In both cases an empty selection can still be sent, which is today's behaviour; the person has at least seen the failure message when the load fails.

One subtle case is a stored id that has no box, say "3,9" with no option tagged 9. Only 3 is ticked and the remembered string is "3", so Save is off until something is changed, and a later save leaves 9 out as it does now. A failed save needs no extra handling: the selection still differs, so the button stays on for another try. A successful one closes the screen, so the remembered choice need not be refreshed. How the disabled button looks depends on its layout, and it is worth checking that it is visibly dimmed.

SettingActivity opens this screen with a plain intent, and that stays as it is. Tests should pin down the button being disabled before any answer, disabled after "3,7" is loaded, enabled after unticking 7 and disabled again after reticking it, with "7,3" behaving the same way. A further case should deliver a failure and expect Save to be enabled with nothing ticked. They should check the enabled state itself, because calling performClick on a view runs its listener even when the view is disabled.

@@ -2,14 +2,17 @@
  * Reading-preference screen that loads the saved choice on open and saves a new one on demand.
  * PreferenceTask returns a comma-separated id string, and each option whose tag appears in it is
  * checked. On save, the tags of the checked options are joined with commas and sent with
- * SetPreferenceTask, and the screen closes once that succeeds. Both steps walk the options
- * container by index, so its children are the only source of ids.
+ * SetPreferenceTask, and the screen closes once that succeeds. Save is disabled while loading, and
+ * then enabled only while the checked options differ from the loaded ones, or always if no choice
+ * could be loaded. Every step walks the options container by index, so its children are the only
+ * source of ids.
  */
 package com.tortemex.fread.usercenter.view;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melrevia.common.net.callback.DataCallback;
@@ -26,13 +29,22 @@
 /**
  * @desc 阅读偏好：勾选的选项即用户的偏好；每个选项的 tag 是它的偏好 id
  */
-public class FYPreferenceActivity extends FYBaseFragmentActivity implements View.OnClickListener {
+public class FYPreferenceActivity extends FYBaseFragmentActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Every child must be a CheckBox whose tag is a String id: both loops cast each child, and
+     * Every child must be a CheckBox whose tag is a String id: every loop casts each child, and
      * contains compares the tag against the split strings.
      */
     private ViewGroup optionsLayout;
+
+    private View saveButton;
+
+    /**
+     * The loaded choice as joinCheckedIds gives it, so that a comparison does not depend on the
+     * order of the loaded ids. Null as long as no choice has been loaded.
+     */
+    private String savedIds;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +56,10 @@
         ((TextView) findViewById(R.id.nva_title)).setText(R.string.settings_preference);
         optionsLayout = findViewById(R.id.preference_options_layout);
         findViewById(R.id.nva_back).setOnClickListener(this);
-        findViewById(R.id.preference_save_btn).setOnClickListener(this);
+        saveButton = findViewById(R.id.preference_save_btn);
+        saveButton.setOnClickListener(this);
+        // Until the load has ended, the boxes do not show the saved choice and could overwrite it.
+        saveButton.setEnabled(false);
         new PreferenceTask(this, new DataCallback() {
             @Override
             public void success(Object data) {
@@ -56,12 +71,15 @@
                         CheckBox option = (CheckBox) optionsLayout.getChildAt(i);
                         option.setChecked(ids.contains(option.getTag()));
                     }
+                    savedIds = joinCheckedIds();
                 }
+                watchOptions();
             }
 
             @Override
             public void fail(String msg) {
                 CommonUtils.showToast(msg, false);
+                watchOptions();
             }
         });
     }
@@ -71,16 +89,7 @@
         if (v.getId() == R.id.nva_back) {
             finish();
         } else if (v.getId() == R.id.preference_save_btn) {
-            StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-                CheckBox option = (CheckBox) optionsLayout.getChildAt(i);
-                if (option.isChecked()) {
-                    // The comma goes only before the second and later ids, so boxes tagged 2 and 5
-                    // give "2,5", and no checked box sends an empty string.
-                    ids.append(ids.length() > 0 ? "," : "").append(option.getTag());
-                }
-            }
-            new SetPreferenceTask(this, ids.toString(), new DataCallback() {
+            new SetPreferenceTask(this, joinCheckedIds(), new DataCallback() {
                 @Override
                 public void success(Object data) {
                     CommonUtils.showToast(getString(R.string.settings_preference_saved), false);
@@ -94,4 +103,37 @@
             });
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSaveButton();
+    }
+
+    /**
+     * Called once the load has ended, well or badly: from here on Save follows the options.
+     */
+    private void watchOptions() {
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            ((CheckBox) optionsLayout.getChildAt(i)).setOnCheckedChangeListener(this);
+        }
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // With no loaded choice savedIds is null, which equals no string, so Save stays enabled.
+        saveButton.setEnabled(!joinCheckedIds().equals(savedIds));
+    }
+
+    private String joinCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            CheckBox option = (CheckBox) optionsLayout.getChildAt(i);
+            if (option.isChecked()) {
+                // The comma goes only before the second and later ids, so boxes tagged 2 and 5
+                // give "2,5", and no checked box gives an empty string.
+                ids.append(ids.length() > 0 ? "," : "").append(option.getTag());
+            }
+        }
+        return ids.toString();
+    }
 }
